The content lambda that serves both the challenge details screen and the BPM debug panel carries its recomposition skip rule twice, once per screen, and only one copy explains it. The panel branch also borrows variables declared in the other branch and reaches its store by two different routes. Anyone who touches the rule, or adds a screen, has to keep the copies in step by hand. Rework the rendering so that the rule is stated once and applies to every screen, and each branch holds only its own work. What is rendered, skipped, returned or thrown must stay as it is.

Today `invoke` switches on `second` first, and everything else happens inside the branches. Each branch casts `p1` to a `Composer`, unboxes `p2`, tests the flags, renders or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only a few lines in the middle of each branch really differ: which fragment is expected, which state is collected, and which screen function receives it. The rest is one piece of Compose protocol written out twice.

The trouble with that is drift. The skip test is subtle enough to need a four-line comment with worked values, and that comment sits only in the branch for 0. If someone corrects the mask or the condition there, the panel branch quietly keeps the old rule, and the result would be a screen that recomposes too often or not often enough. That kind of fault is hard to trace back to a flag test. A third screen would mean a third copy.

There is a smaller awkwardness in the same lines. `composer` and `intValue` are declared under `case 0` and merely assigned under `default`. Java allows it, because the whole switch block is one scope, but it means the panel branch depends on declarations belonging to a screen it has nothing to do with. Moving or removing the first branch would break the second at compile time for no good reason.

I want to turn the nesting inside out: read the composer and the flags at the top of `invoke`, make the skip decision once, and switch on `second` only when there is something to render. The single `else` then covers both screens, and one return ends the method. I considered leaving the switch outside and moving just the condition into a helper, but each branch would still repeat the casts, the skip call and the return. Separate classes per screen would be cleaner still, but the constructor takes the fragment and the selector, and other code probably constructs this class that way, so I leave that shape alone.

The order of work matters and I have checked it. The fragment casts stay inside the branches, under the skip test, so a mismatched fragment still throws `ClassCastException` only on a pass that renders, and a skipped pass still never touches the fragment. Hoisting the casts would have changed that. The selector keeps its meaning as well: 0 picks the details screen, and any other value, say 7, still falls to `default` and the panel. Since the first branch no longer returns, it needs a `break`, otherwise it would run on into the panel code and fail on the wrong cast.

Take flags of 6 with a composer that reports it is skipping. Under the present lines 6 & 3 is 2, so the first half of the condition is false, `getSkipping()` makes the second half false too, and whichever branch was chosen calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the same arithmetic happens before the selector is consulted, with the same call and the same return. With flags of 3, 3 & 3 is 3, the condition holds without asking the composer, and the chosen screen renders in both versions.

The panel branch deserves one more tidy-up while it is being reshaped. It resolves its store twice: once through a raw `Lazy` cast to reach `uiEffectsProvider`, and again through a `store$delegate` local to reach `state`. A Kotlin `Lazy` hands back the same value once it is initialised, so both routes lead to the same object, but a reader has to work that out. Resolving it once into a `store` local says plainly that the effect and the view state have a common source. I keep the existing cast form so that the new line relies on nothing more than the present one does.

Compose is sensitive to the sequence of calls made on the composer, so I keep that fixed. The effect flow is collected first, with the same null initial value and the same trailing 48 and 2, and the view state second, with both then passed to the panel. The store is still resolved before the first collection, as it is now when the argument is evaluated. No groups are opened or closed by the restructuring, so the slot positions should not move.

The class comment should say where the skip decision lives, and that a mismatched fragment is only noticed when a branch renders. A test should pin down four things with a fake or mocked composer: flags 6 while skipping calls `skipToGroupEnd` for selector 0 and for a non-zero selector; flags 3 never does; a skipped pass with the wrong fragment does not throw, whereas a rendering pass does; and the details branch ends without entering the panel branch. That last case is the only new hazard, because the `break` now does what a return used to do.

@@ -31,8 +31,12 @@
 
 /**
  * Shared by two screens and selected by second: 0 expects a TortaTiaDetailsFragment, and
- * any other value expects a HealthMetricsDebugBpmPanelFragment. A mismatched fragment throws
- * ClassCastException.
+ * any other value expects a HealthMetricsDebugBpmPanelFragment.
+ *
+ * Whether to render or to skip is decided once, ahead of that choice, so each branch holds only
+ * its own state collection and screen call. The fragment is cast inside the branch: a mismatched
+ * fragment throws ClassCastException when the branch renders, and a skipped pass never looks at
+ * it.
  */
 public final class DetailsComposable implements Function2 {
 
@@ -46,41 +50,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(second) {
-            case 0:
-                Composer composer = (Composer)p1;
-                int intValue = (Integer)p2;
-                // The body is skipped only when (flags & 3) equals 2 and the composer reports it
-                // is skipping; then skipToGroupEnd reuses the earlier output. For example, flags 6
-                // give 6 & 3 = 2 and skip if the composer is skipping, while flags 3 always
-                // render.
-                if ((((intValue & 3) != 2) || !composer.getSkipping())) {
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
+        // The body is skipped only when (flags & 3) equals 2 and the composer reports it is
+        // skipping; then skipToGroupEnd reuses the earlier output. For example, flags 6 give
+        // 6 & 3 = 2 and skip if the composer is skipping, while flags 3 always render. The check
+        // comes before the switch so that every screen follows the same rule.
+        if ((((changed & 3) != 2) || !composer.getSkipping())) {
+            switch(second) {
+                case 0:
                     TortaTiaDetailsFragment fragment = (TortaTiaDetailsFragment)this.context;
                     // collectAsState subscribes to the view model's state during composition, so
                     // each new state value recomposes this lambda and hands the latest
                     // GroupChallengeDetailsState to the screen.
                     TortaTiaDetailsScreenKt.TortaTiaDetailsScreen((GroupChallengeDetailsState)SnapshotStateKt.collectAsState(((GroupChallengeDetailsViewModel)fragment.viewModel.getValue()).state, composer, 0).getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                    break;
+                default:
+                    HealthMetricsDebugBpmPanelFragment screen = (HealthMetricsDebugBpmPanelFragment)this.context;
+                    // The effect flow and the view state both come from this one store.
+                    HealthMetricsDebugBpmStore store = (HealthMetricsDebugBpmStore)((Lazy)screen.storeLazy).getValue();
 
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)p1;
-                intValue = (Integer)p2;
-                if ((((intValue & 3) != 2) || !composer.getSkipping())) {
-                    HealthMetricsDebugBpmPanelFragment screen = (HealthMetricsDebugBpmPanelFragment)this.context;
                     // The UI effect flow is collected apart from the view state, with null passed
                     // as the initial value, so the effect handed to the panel can be null before
                     // any effect is emitted.
-                    State uiEffect = SnapshotStateKt.collectAsState(((HealthMetricsDebugBpmStore)((Lazy)screen.storeLazy).getValue()).uiEffectsProvider.getFlow(), null, null, composer, 48, 2);
-                    Lazy<HealthMetricsDebugBpmStore> store$delegate = screen.storeLazy;
+                    State uiEffect = SnapshotStateKt.collectAsState(store.uiEffectsProvider.getFlow(), null, null, composer, 48, 2);
 
                     // The view state and the effect are passed together, so a recomposition
                     // triggered by either one re-renders the panel with the other's latest value
                     // as well.
-                    HealthMetricsDebugBpmPanelScreenKt.HealthMetricsDebugBpmPanelScreen((HealthDataViewState)SnapshotStateKt.collectAsState(((HealthMetricsDebugBpmStore)store$delegate.getValue()).state, composer, 0).getValue(), (UiEffect)uiEffect.getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                    HealthMetricsDebugBpmPanelScreenKt.HealthMetricsDebugBpmPanelScreen((HealthDataViewState)SnapshotStateKt.collectAsState(store.state, composer, 0).getValue(), (UiEffect)uiEffect.getValue(), composer, 0);
+                    break;
+            }
+        } else composer.skipToGroupEnd();
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
